The firmware flashing methods only check that the flash file path exists before handing it to the native flasher. A directory, an unreadable file or a zero-byte file passes that check and goes to the device. The dual-file update also accepts the same file as both the halfnet and the printer image, and when either file is missing its log names both paths without saying which one is at fault. Flashing should be refused, returning the usual failure code of 1, whenever a flash file could not be a real image, with a log that names the exact file and reason.

Today updateFirmware builds a File from the caller's filename and calls f.exists(). If that is true and the library is loaded, jniUpdateFirmware gets the path. Otherwise the method logs "Flash file <name>, does not exist!" and returns the starting value of 1. updateFirmwares does the same for two paths, with fHalfnet.exists() && fPrinter.exists() guarding the native call. Null or empty arguments are rejected earlier with a NullPointerException, and that part is fine.

The weakness is that exists() is a very thin check. It is true for a directory, for a file this process cannot read and for a file of zero bytes. Each of these reaches the native flasher, and that layer is the worst place to find out the input was never a firmware image: it works against a live printer, and waitForRestart can leave the caller waiting on a device that never restarts. A directory path is an easy mistake to make, for example a download folder instead of the file inside it. Java can rule all of these cases out cheaply before any device traffic.

The dual-file method has two more problems. If halfnetFile and printerFile name the same file, the same image goes to both targets. That cannot be right, because the two images are for different parts of the device. And when one of the two files is missing, the log reads "Flash files A and B, does not exist!", so whoever reads the log has to check both paths by hand to learn which one is gone.

I want one check that returns a reason or null: missing, not a regular file, not readable, empty. Both methods should use it. A private static helper taking a File is the natural shape, since it needs no instance state and no native code. The reason text slots into the existing log pattern, "Flash file "+filename+", "+problem+"!". For the missing case the reason is "does not exist", so the message stays exactly "Flash file <name>, does not exist!" as today. Anyone searching logs for that text still finds it.

The order of checks matters for the message. exists() comes first, because isFile() and canRead() are false for a missing path and would give a misleading reason. isFile() comes next, so a directory is reported as "is not a regular file" and not as something vague. canRead() follows, and length() == 0 comes last, because length() only means something for a readable regular file. I am not validating file contents or any header. That belongs to the native flasher, and guessing at an image format in Java would be inventing a protocol.

For updateFirmwares I work out a problem for each file separately and log each one on its own line. If only the printer file is missing, the log names only the printer file. If both fail, say one is empty and one is a directory, both lines appear with their own reasons. The native call happens only when both problems are null. This changes the log text for the dual case: the combined "Flash files A and B, does not exist!" line becomes one line per faulty file. Nothing should parse that combined message, but I still count it as a visible difference and mention it in the task.

The same-file check compares canonical files. Comparing the raw strings would miss "fw/a.fls" against "./fw/a.fls", or a symlink pointing at the other file. getCanonicalFile() can throw IOException, so that needs an import. The exception must not escape as a new failure mode of updateFirmwares, so on IOException I log a warning in the same "message: text" style the static block uses and fall back to comparing absolute files. The fallback catches the plain case of identical paths without pretending to resolve links. When the files match, I log that they are the same file and leave retValue at 1.

I run the same-file check only after both files pass the per-file checks, and before the loaded check. Running it earlier would compare paths that may not exist, where canonicalisation is less reliable. Putting it before loaded mirrors the existing order, where file problems are reported before "HDC not loaded!". In practice loaded is always true for a constructed object, since both constructors throw otherwise, so the loaded branch is defensive either way.

I considered adding new return codes to tell these failures apart, say 2 for a directory and 3 for an empty file. But callers treat 1 as "not flashed, nothing sent", and the test expects 1 for a missing file. addRemoveHostName already uses 4 for its own meaning, and the native layer's return codes are unknown here and could collide with anything I pick. Keeping 1 for every refusal keeps the contract, and the log carries the detail. Throwing an exception was the other option the code suggests, since null arguments already throw. But a bad file on disk is a runtime condition the method already reports by return code, and turning it into an exception would break callers that check for 1.

As an example, take updateFirmware("/opt/fw", "2.2.0", true, false) where /opt/fw is a directory. Today exists() is true, so jniUpdateFirmware receives "/opt/fw" and whatever the native side does with a directory decides the result. After the change the helper returns "is not a regular file", the log reads "Flash file /opt/fw, is not a regular file!", no native call happens, and the method returns 1. For the test's missing.fls the old and new paths both log "Flash file …/missing.fls, does not exist!" and return 1, so that assertion holds. A real, non-empty flash file still reaches jniUpdateFirmware unchanged, so the assertion expecting 0 also holds.

Take a second example, updateFirmwares("hn.fls", "./hn.fls", "2.2.0", false, false) with hn.fls a valid non-empty file. Today both exists() checks pass and the same image goes to both targets. After the change both per-file checks pass, isSameFlashFile resolves both to the same canonical file, the log says the two paths are the same file, and the method returns 1 without any native call.

The comments need updating to stay true. The inline comment in updateFirmware says existence is checked, and the one in updateFirmwares says both files must exist and the log names both paths. Both become false, so I rewrite them. The comment saying 1 comes back for a missing file or an absent library widens to any flash file that fails the checks. Both javadocs gain a sentence on what is checked, and the class header gets a line saying flash files are validated before any native flashing call.

Tests should pin these down: a directory passed as the flash file returns 1, a zero-byte file returns 1, and the dual update returns 1 when both arguments name the same file through different spellings. The missing-file case should keep its exact log text. An unreadable file is harder to test portably because root ignores permissions, so I would guard that case with an assumption on canRead() after clearing the read bit.

@@ -6,10 +6,13 @@
  * printer device path built from a port number or a caller-supplied IP or MAC string, is passed to
  * each native call except jniAddRemoveHostName and jniGetSupportedCharacters, which take their own
  * arguments.
+ * Flash files are checked before any native flashing call: each must be an existing, readable,
+ * non-empty regular file, and the two files of a dual flash must not be the same file on disk.
  */
 package melderia.apps.core.device.jni;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,11 +77,12 @@
 	}
 
 	/**
-	 * Sends a firmware file to the device to be flashed.
+	 * Sends a firmware file to the device to be flashed. The file must be an existing, readable,
+	 * non-empty regular file; anything else is logged and refused without contacting the device.
 	 */
 	public int updateFirmware(String filename, String newFWVersion, boolean waitForRestart, boolean simulation){
-		// 1 is returned for a missing file or an absent library; otherwise the native result is
-		// returned.
+		// 1 is returned for a flash file that fails the checks or an absent library; otherwise the
+		// native result is returned.
 		int retValue = 1;
 		// Null and empty arguments are rejected with a NullPointerException before any file check,
 		// rather than with a return code.
@@ -87,22 +91,25 @@
 		} else {
 			//The users give us the right things but, what if the file does not exist?
 			File f = new File(filename);
-			// Existence is checked here so a missing file is logged and reported as 1 without
-			// calling native code.
-			if(f.exists()){
+			// The file is checked here so a missing, unreadable, empty or directory path is logged
+			// with its reason and reported as 1 without calling native code.
+			String problem = describeFlashFileProblem(f);
+			if(problem == null){
 				if(loaded){
 					retValue = jniUpdateFirmware(mConnectionStr, filename, newFWVersion, waitForRestart, simulation);
 				} else {
 					logger.severe("HDC not loaded!");
 				}
 			} else {
-				logger.severe("Flash file "+filename+", does not exist!");
+				logger.severe("Flash file "+filename+", "+problem+"!");
 			}
 		}
 		return retValue;
 	}
   	/**
-	 * Sends two firmware files to the device to be flashed.
+	 * Sends two firmware files to the device to be flashed. Each file must be an existing,
+	 * readable, non-empty regular file and the two must not be the same file on disk; otherwise
+	 * every problem found is logged and 1 is returned without contacting the device.
 	 */
 	public int updateFirmwares(String halfnetFile, String printerFile, String newFWVersion, boolean waitForRestart, boolean simulation){
 		int retValue = 1;
@@ -112,16 +119,26 @@
 			//The users give us the right things but, what if the file does not exist?
 			File fHalfnet = new File(halfnetFile);
 			File fPrinter = new File(printerFile);
-			// Both files must exist; if either is missing nothing is flashed and the log names
-			// both paths.
-			if(fHalfnet.exists() && fPrinter.exists()){
-				if(loaded){
+			// Both files must pass the checks; each failing file is logged on its own with its
+			// reason, and nothing is flashed unless both are usable.
+			String halfnetProblem = describeFlashFileProblem(fHalfnet);
+			String printerProblem = describeFlashFileProblem(fPrinter);
+			if(halfnetProblem != null){
+				logger.severe("Flash file "+halfnetFile+", "+halfnetProblem+"!");
+			}
+			if(printerProblem != null){
+				logger.severe("Flash file "+printerFile+", "+printerProblem+"!");
+			}
+			if(halfnetProblem == null && printerProblem == null){
+				// The halfnet and printer images target different parts of the device, so one file
+				// given for both is refused.
+				if(isSameFlashFile(fHalfnet, fPrinter)){
+					logger.severe("Flash files "+halfnetFile+" and "+printerFile+" are the same file!");
+				} else if(loaded){
 					retValue = jniUpdateFirmwares(mConnectionStr, halfnetFile, printerFile, newFWVersion, waitForRestart, simulation);
 				} else {
 					logger.severe("HDC not loaded!");
 				}
-			} else {
-				logger.severe("Flash files "+halfnetFile+" and "+printerFile+", does not exist!");
 			}
 		}
 		return retValue;
@@ -141,6 +158,40 @@
 		return supportedChars;
 	}
 
+	/**
+	 * Returns why the given flash file cannot be sent to the device, or null when it can. A flash
+	 * file must exist, be a regular file rather than a directory, be readable by this process and
+	 * hold at least one byte.
+	 */
+	private static String describeFlashFileProblem(File f){
+		if(!f.exists()){
+			return "does not exist";
+		}
+		if(!f.isFile()){
+			return "is not a regular file";
+		}
+		if(!f.canRead()){
+			return "is not readable";
+		}
+		if(f.length() == 0){
+			return "is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two flash files name the same file on disk, comparing canonical paths and
+	 * falling back to absolute paths when a canonical path cannot be resolved.
+	 */
+	private static boolean isSameFlashFile(File a, File b){
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, ex.getMessage()+": Unable to resolve flash file paths");
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
     private static native int jniGetDeviceProperties(String connectionStr);
     private static native String jniGetFWVersion(String connectionStr);
     private static native int jniAddRemoveHostName(String hostName, int hostNameSize, String pin, String macIP, String hostAddress, int hostNameFlag);
